Cleanup of the stored module files can throw away the wrong data. When the directory holds more than 1000 files, the ones removed depend on the listing order, so a payload written moments ago may go while much older ones stay. The discard figures are unreliable too: removals that failed are counted, and the whole total goes to whichever module triggered the cleanup. Over the cap, the oldest files should go first. Only files really deleted should be reported, each against the module that owns it, with no report when nothing was deleted.

The cleanup has two jobs: drop files past the age limit, then bring the directory back under a cap. The second is where the harm lies. The code lists the directory again and deletes every entry from index maxSize onward, in whatever order listFiles returns. The Java documentation promises no order for that array, so the position of a file says nothing about its age.

A small case shows it. Say maxSize is 2 and the listing is c, a, b with modification times 300, 100 and 200. The present loop starts at index 2 and deletes b, although a is older. With the real cap of 1000 and 1001 files, the single victim is whatever happens to be listed last, which can be the newest payload in the directory. In the small case the right answer is that a goes and b and c stay.

The reporting has two faults of its own. In both passes the counter goes up after each delete call and the boolean that delete returns is ignored. A file that vanishes between the listing and the check is the clearest example: lastModified gives 0 for it, its distance from the current time is far above 604800000, delete returns false, and it is still counted as a discard. A file that cannot be removed in the first pass can even be counted again in the second, because the relisting still contains it.

The other fault is ownership. deleteInvalidFiles hands the total to onDiscard under the moduleId it was given, which is probably just the module whose event was being stored when the cleanup came due. The directory is shared by all modules, so that module is charged for everybody's losses. If m3 triggers a cleanup that deletes the stale files m1_1000_evt and m2_2000_evt, the present report is m3 with a count of 2, and the two modules that lost data get nothing.

For the order, I sort by modification time, oldest first, and delete from the front until the excess is gone. The creation time inside the file name is a tempting alternative, but the age pass already judges files by lastModified, and a second clock would let the two passes disagree about which file is old. Modification time also works for a file whose name does not follow the naming scheme.

I read each modification time once into a small holder object before sorting, and do not call lastModified from a comparator. Another thread may delete or rewrite a file during the sort, and a comparator whose answers change can make the library sort throw an IllegalArgumentException for breaking its contract. A snapshot rules that out and also saves repeated file system calls. Equal times keep their listing order, since the object sort in Arrays is stable.

I keep the second listing and do not carry the survivors of the first pass over in memory. It costs one more directory read, but it reflects what is really there after the age pass, including files that something else removed in the meantime. The excess is then the length of that fresh listing minus maxSize, and nothing is sorted unless the length is above the cap. A directory at exactly 1000 files is left alone, as it is now.

Failed deletes need care in the capped pass. If an old file cannot be deleted, simply moving through a fixed number of entries would leave the directory over the cap. So the loop lowers the excess only when the file was deleted or no longer exists, and otherwise goes on to the next oldest. A file that has already disappeared frees its slot without being counted, which also avoids sacrificing one extra file for it.

For ownership I use the file name, because buildFileName puts the module id first, then the current time in milliseconds, then the event id. The text before the first underscore is accepted as the module id only when everything between the first two underscores is digits. So m1_1000_evt belongs to m1, and an event id with underscores of its own does no harm because it comes later.

Names that do not fit need an answer as well. For something like notes.txt, or a_b_1000_evt, where the part between the first two underscores is b, I fall back to the triggering module, which is who gets charged today. A module id such as a_5 would still be read as a, since 5 looks like a time. The existing naming comment already treats the first two underscores as the separators, so I accept that limit and leave the name format alone: files already on disk use it.

With counts kept per module, the helper has to return a map from module id to count in place of one int. It is private, so no other class is affected. deleteInvalidFiles then makes one onDiscard call per entry, still with code 1. I unbox each count into an int first so that the call plainly goes to the same overload as now. In the example above, the calls become m1 with 1 and m2 with 1, and none for m3.

One consequence is deliberate: an empty map produces no call, whereas today a cleanup that deletes nothing still calls onDiscard with a count of 0. A discard of zero files is not a discard, and there is no owner to name for it. Whether anything reading the quality figures relies on those zero entries still has to be checked, though it seems unlikely.

The handling of errors inside the two passes stays as it is in spirit. The map is filled as files go, so if an exception ends the work early, the deletions made up to then are still returned and reported. The comments that describe the listing order, the single count and the cleanup in the class header become false with this work, so they have to be rewritten along with it.

A test should fill a temporary directory with files whose modification times are set against their listing order, use a small cap, and check that exactly the oldest go. It should also pin down that a directory at the cap loses nothing, that an undeletable old entry, for instance a non-empty subdirectory, is not counted and the next oldest goes instead, and that counts land under the right module for m1_1000_evt and under the fallback for notes.txt. The helpers are private, so such a test probably has to go through copyFile or reflection.

@@ -3,8 +3,9 @@
  * copyFile first runs a cleanup when the last recorded clear time is over eight hours away, then
  * writes the bytes only if the config reports enough free storage, reporting each failure to the
  * quality manager as a discard with a numeric code. Cleanup removes files older than seven days
- * and then any beyond the first 1000 listed. Names from buildFileName carry module id, creation
- * time and event id, and getFileName recovers the part after the second underscore.
+ * and then, oldest first, as many as exceed the limit of 1000; the files it deletes are reported
+ * as discards of the modules their names belong to. Names from buildFileName carry module id,
+ * creation time and event id, and getFileName recovers the part after the second underscore.
  */
 package com.vivo.vcodeimpl.common;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModuleFileUtils {
     private static final String TAG = RuleUtil.genTag(ModuleFileUtils.class);
@@ -37,6 +41,7 @@
     public static String buildFileName(String moduleId, String eventId) {
         // Module "m1" and event "evt" give "m1_1000_evt" when the clock reads 1000 ms; getFileName
         // keys on the first two underscores, so the event id part may itself contain underscores.
+        // The cleanup reads the module id back from the name to report deleted files.
         return moduleId + "_"  + System.currentTimeMillis()+ "_" + eventId ;
     }
 
@@ -65,6 +70,29 @@
         String temp = name.length() > (pos + 1) ? name.substring(pos + 1) : "temp_get_name_error";
         LogUtil.d(TAG, "getFileName = " + temp);
         return temp;
+    }
+
+    /**
+     * 从文件名中取出模块Id，格式见 buildFileName
+     *
+     * @param name            完整文件名
+     * @param defaultModuleId 文件名不符合格式时使用的模块Id
+     * @return 文件所属的模块Id
+     */
+    private static String getModuleId(String name, String defaultModuleId) {
+        // "m1_1000_evt" gives "m1". Without a purely numeric part between the first two
+        // underscores the owner cannot be told from the name and the default is returned.
+        int first = name.indexOf('_');
+        int second = name.indexOf('_', first + 1);
+        if (first <= 0 || second <= first + 1) {
+            return defaultModuleId;
+        }
+        for (int i = first + 1; i < second; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return defaultModuleId;
+            }
+        }
+        return name.substring(0, first);
     }
 
     /**
@@ -130,12 +158,15 @@
             long lastDeleteTime = System.currentTimeMillis();
             FileClearPrefs.setFileClearTime(lastDeleteTime);
 
-            // 删除7天前的文件.不能超过1000个
-            int result = deleteFilesByDate(file, lastDeleteTime, 604800000L,
-                    1000);
-            // The number of deleted files is passed to the quality manager as the count for this
-            // discard report.
-            QualityManager.getInstance().onDiscard(moduleId, 1 , result);
+            // 删除7天前的文件.不能超过1000个，超出时先删除最旧的
+            Map<String, Integer> deletedCounts = deleteFilesByDate(file, lastDeleteTime, 604800000L,
+                    1000, moduleId);
+            // Each module that lost files gets its own discard report with its number of deleted
+            // files; nothing is reported when nothing was deleted.
+            for (Map.Entry<String, Integer> entry : deletedCounts.entrySet()) {
+                int count = entry.getValue();
+                QualityManager.getInstance().onDiscard(entry.getKey(), 1, count);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "deleteInvalidFile error ", e);
         }
@@ -143,22 +174,23 @@
 
     /**
      * Two passes: the first deletes files whose modification time differs from currentTime by more
-     * than invalidTime; the second relists and deletes entries from index maxSize onward, in the
-     * order listFiles returns, which is not sorted here. For example 1200 recent files with
-     * maxSize 1000 lose the 200 listed last. The count includes every delete call whatever it
-     * returned, and an exception ends both passes with the count so far.
-     */
-    private static int deleteFilesByDate(File dirFile, long currentTime , long invalidTime , int maxSize){
+     * than invalidTime; the second relists and deletes the oldest files until maxSize are left.
+     * For example 1200 recent files with maxSize 1000 lose the 200 modified longest ago. The
+     * result maps each module id to the number of its files really deleted, with files of unknown
+     * owner under defaultModuleId. An exception ends both passes with the counts so far.
+     */
+    private static Map<String, Integer> deleteFilesByDate(File dirFile, long currentTime , long invalidTime ,
+                                                          int maxSize, String defaultModuleId){
         if (dirFile == null || !dirFile.exists()){
             LogUtil.e(TAG, "deleteFileByCreateDate: invalid parameters");
-            return 0;
-        }
-        int result = 0;
+            return new HashMap<String, Integer>();
+        }
+        Map<String, Integer> deletedCounts = new HashMap<String, Integer>();
         try {
             LogUtil.d(TAG,"invalidTime = " + invalidTime + ", maxSize = " + maxSize);
             File[] files = dirFile.listFiles();
             if (files == null){
-                return result;
+                return deletedCounts;
             }
             long lastModified;
             for (int i = 0 ;i < files.length ; i++){
@@ -167,26 +199,68 @@
                 LogUtil.d(TAG,"lastModified = " + lastModified + ", fileName = " + file.getName());
                 // The absolute value also treats files dated far ahead of currentTime as stale.
                 if (Math.abs(currentTime - lastModified)  > invalidTime){
-                    file.delete();
-                    result++;
-                }
-            }
-
-            files = dirFile.listFiles();
-            if (files != null && files.length != 0){
-                int length = files.length;
-                if (length > maxSize){
-                    for (int i = maxSize; i < length;i++){
-                        files[i].delete();
-                        result++;
+                    if (file.delete()){
+                        addDeleted(deletedCounts, file, defaultModuleId);
                     }
                 }
             }
 
+            files = dirFile.listFiles();
+            if (files != null && files.length > maxSize){
+                StoredFile[] storedFiles = sortOldestFirst(files);
+                int excess = files.length - maxSize;
+                for (int i = 0; i < storedFiles.length && excess > 0; i++){
+                    File file = storedFiles[i].file;
+                    boolean deleted = file.delete();
+                    if (deleted){
+                        addDeleted(deletedCounts, file, defaultModuleId);
+                    }
+                    // A file that is already gone frees its place without being counted; one that
+                    // cannot be deleted stays, and the next oldest goes instead.
+                    if (deleted || !file.exists()){
+                        excess--;
+                    }
+                }
+            }
+
         }catch (Exception e){
             LogUtil.e(TAG, "deleteFileByCreateDate error! " + e.getMessage());
         }
 
-     return result;
+        return deletedCounts;
+    }
+
+    private static StoredFile[] sortOldestFirst(File[] files){
+        StoredFile[] storedFiles = new StoredFile[files.length];
+        for (int i = 0; i < files.length; i++){
+            storedFiles[i] = new StoredFile(files[i]);
+        }
+        Arrays.sort(storedFiles);
+        return storedFiles;
+    }
+
+    private static void addDeleted(Map<String, Integer> deletedCounts, File file, String defaultModuleId){
+        String owner = getModuleId(file.getName(), defaultModuleId);
+        Integer count = deletedCounts.get(owner);
+        deletedCounts.put(owner, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * A file with its modification time read once, so that the order cannot change during sorting
+     * when the file is touched or removed elsewhere.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long lastModified;
+
+        private StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 }
